The business day can only be worked out for the current moment. Reports, reconciliation and replays of stored transactions need the business day of a past or recorded timestamp. Today each caller must reimplement the start-of-day rule, and may get it wrong. Please provide a way to get the business day for any given moment, using the same configured start hour and the same rollover rule. The existing no-argument behaviour must stay unchanged.

At the moment getBusinessDay() reads start_of_day_hour, with 5 as the default, and takes the current time from Calendar.getInstance(). If the hour is earlier than the start hour it steps back one day. It then sets the hour to the start hour and zeroes the minutes, seconds and milliseconds. The rollover rule and the clock sit in the same method, so the rule can only be applied to "now". Code that holds a transaction time, an upload time or a record being replayed cannot ask which business day that time belongs to. It has to copy the comparison against start_of_day_hour itself. That duplication is the gap: every copy must read the same key with the same default and keep the same strict "less than".

I want a getBusinessDay(Date time) overload that holds the whole rule and works on a Calendar set to the given time. The existing no-argument method then passes new Date() to it. Another option is to keep both methods as independent copies, or to expose only the start hour and let callers do the arithmetic. Both keep the rule in more than one place, which is the problem I want to remove. Delegating keeps a single definition. It also changes nothing for present callers: Calendar.getInstance() followed by setTime(new Date()) gives the same default-zone calendar at the same moment as before. So the test comparing getBusinessDay() against today's or yesterday's start instant still gets the same value.

Edge cases come straight from the comparison. An hour equal to startOfDay belongs to that day, because only hour < startOfDay rolls back. So 05:00:00 on the 10th maps to the 10th at 05:00:00.000, while 04:59:59 on the 10th maps to the 9th at 05:00:00.000. The Calendar gets its own copy of the time through setTime, so the caller's Date is never changed. A null argument makes setTime throw a NullPointerException. I leave it that way rather than silently treating null as "now", because a missing timestamp in a record is a data problem and should not be hidden. Month and year boundaries are handled by Calendar.add, so 01:00 on the 1st maps to 05:00 on the last day of the previous month.

With the default start hour of 5, getBusinessDay() called at 14:00 on the 10th still returns the 10th at 05:00:00.000, exactly as now. getBusinessDay(t) with t at 03:20 on the 10th returns the 9th at 05:00:00.000. Today that value can only be obtained by running the code during that business day. A test should pin down that the two methods agree for the current time. It should also check a fixed timestamp just before and exactly at the start hour, and check that the Date passed in is unchanged afterwards.

Apart from the method itself, the file header lists what the class gives access to and does not mention the business day at all. I am adding a sentence there saying that the business day of the current or any given moment comes from start_of_day_hour, so the documentation matches the new public entry point.

@@ -4,6 +4,8 @@
  * from CMNConfigurationManagerImp's instance. The four log-database getters instead read c3p0
  * properties through DBPoolConfigurationManager. FTP endpoints use numbered keys from 1 up to a
  * count key; for example, acc_ftp_count 2 means acc_ftp_server_1 and acc_ftp_server_2 are read.
+ * The business day of the current moment, or of any given moment, is derived from
+ * start_of_day_hour.
  */
 package com.teldavan.cmn.utilities;
 
@@ -21,22 +23,32 @@
 	 * @return 当日营运日的开始时刻
 	 */
 	public static Date getBusinessDay() {
+		return getBusinessDay(new Date());
+	}
+	
+	/**
+	 * 获取指定时刻所属的营运日
+	 * @param time 需要归属营运日的时刻，不能为null；该对象不会被修改
+	 * @return 该时刻所属营运日的开始时刻
+	 */
+	public static Date getBusinessDay(Date time) {
 		ConfigurationManager configMgr = CMNConfigurationManagerImp.getInstance();
 		// The hour at which a business day begins; 5 when the key is unset.
 		int startOfDay = configMgr.getInt("start_of_day_hour", 5);
 		
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		// Times before that hour still belong to the previous business day. With 5, 03:20 on the
 		// 10th gives the 9th at 05:00:00.000, while 14:00 on the 10th gives the 10th at
 		// 05:00:00.000.
-		if (hour < startOfDay) now.add(Calendar.DAY_OF_MONTH, -1);
-		now.set(Calendar.HOUR_OF_DAY, startOfDay);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		
-		return now.getTime();
+		if (hour < startOfDay) cal.add(Calendar.DAY_OF_MONTH, -1);
+		cal.set(Calendar.HOUR_OF_DAY, startOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal.getTime();
 	}
 	
     public static Boolean isSC()
